While the event detail screen is paused, live changes to the shown event reach the statistics child, but the view model never receives them. When the user comes back, the two can disagree, and the details stay stale until another change happens to arrive.

Changes that arrive during a pause should reach the view model once the screen resumes. They should come in arrival order and before anything newer. Only a limited number of the most recent changes needs to be kept. Changes for an event the user has since switched away from must not be applied. Behaviour while resumed stays as it is.

The loss happens in `onBulletinResponse` and `onBulletinUpdate`. Both compare `viewModel.selectedEventId.value` with `bulletinResponse.event?.id`, pass a matching response to the statistics child, and then return if `isResumed` is false. Only after that check do they call `sendEventResponse`, so a response that arrives during a pause goes to the statistics child and is never seen by the view model.

This is a case that really occurs, because `onEventModified` launches its handler on the fragment's own `lifecycleScope`. That scope does not stop for a pause, and it even outlives the view, as the comment there says. The handler therefore runs to the `isResumed` check and ends there.

Take event 1234 as an example, with the screen paused. Change R1 arrives, then change R2, and then the user returns. Under the present lines the statistics child handles R1 and R2, `receiveEvent` is called for neither, and `onResume` only enters fullscreen and reloads the web view. The view model stays at its state from before the pause until some R3 arrives.

Simply removing the `isResumed` check would be the shortest change, but I don't want that. The check is deliberate: the view model is kept quiet while the screen is in the background, and its observers probably drive view work. What is wrong is that the response is thrown away, so I keep the check and hold the response instead.

Another option is to replace `lifecycleScope.launch` in `onEventModified` with a launch that waits for the resumed state. That would delay the statistics child too, which today gets its data during the pause. It would also leave one suspended coroutine per change, with no limit on their number and no simple way to discard them when the user switches events. An explicit queue in the fragment gives control over both.

I also consider keeping only the latest response. That is enough if every `BulletinResponse` is a complete snapshot of the event, but nothing in these handlers guarantees it. If a response can carry a partial change, keeping only the last one would silently lose the earlier ones. Replaying them in arrival order gives the view model the same sequence it would have received while resumed, so it is right in both cases.

A queue needs a bound, since a screen can stay paused for a long time. I set the limit at 50 and drop the oldest entry when the queue is full. With 53 changes during one pause, the first 3 are dropped and the other 50 are delivered. Under the present lines all 53 are lost to the view model, so the limit is never worse than today.

Order needs care at the moment of resuming. `sendEventResponse` switches to `Dispatchers.Main` and therefore suspends, so a new live response can arrive while the held ones are still being delivered. If it went straight to the view model it could overtake older data. `forwardToViewModel` therefore holds a response when the fragment is not resumed and also when the queue is not empty. The delivery loop leaves the current entry at the head until `sendEventResponse` returns, so the queue is non-empty for exactly as long as a held response is outstanding.

In the example, R1 and R2 are now queued during the pause. On resume the loop sends R1, and if R3 arrives at that point it is appended behind R2. The view model receives R1, R2 and R3 in that order. When the queue is empty, the next live response is sent directly, exactly as it is now.

The loop must also survive a quick pause and resume. If the screen pauses during delivery, the loop sees `isResumed` false on its next pass and stops, and the remaining entries wait for the next resume. If the screen pauses and resumes while one send is suspended, the first loop is still running, so `deliverHeldResponses` starts no second loop when `heldDelivery` is active. Otherwise both loops could send the same head entry. The head is removed only if it is still the same instance, because the limit or a switch of event may have taken it out in the meantime.

Switching events is the other trap. `loadItem` sets `eventId` at once, but its call to `initViews`, which sets `selectedEventId`, waits for the resumed state, so during a pause `selectedEventId` can probably still name the previous event for a while. I clear the queue in `loadItem`, and the delivery loop also compares each response with `eventId` before sending it. If the screen moves from 1234 to 5678 while paused, a late change for 1234 may still enter the queue, but it is discarded on resume.

Both handlers contain the same three steps today, and a second copy of the holding rule would be easy to let drift. I move the shared steps into one function and keep the two handler names for their callers. `sendEventResponse` keeps its signature, since the screen's observer and a Java continuation both call it. The statistics child is still called once per response on arrival and is not called again on delivery, so it never handles a change twice.

One thing still has to be checked. The handlers also serve the view model's flows, and if one of those replays an old value when collection restarts, that value would be queued behind the held responses. That replay would reach the view model on resume under the present lines as well, so the risk is not new, but it would be worth knowing. All access to the queue probably stays on the main thread, because the fragment's lifecycle scopes run there, so I add no locking.

A test should pause the fragment, send two changes for the selected event, and assert that the view model receives nothing until resume and then both in order. Further cases should cover a live response that arrives during delivery, a switch to another event during the pause, and more than 50 changes, where only the last 50 arrive. One more should confirm that the statistics child sees each response exactly once, and another that a response received while resumed with an empty queue is forwarded straight away.

@@ -4,7 +4,8 @@
  * EventDetailViewModel. Once the view is resumed, initViews wires the observers, the tab handling
  * and the app bar. Bulletin responses come from the view model's result and update flows or from
  * onEventAdded and onEventModified; they are filtered by the selected event id and go to the
- * statistics child and, while resumed, to the view model. Tab changes switch the hosting main
+ * statistics child at once and to the view model while resumed; those that arrive during a pause
+ * are held and reach the view model in order on resume. Tab changes switch the hosting main
  * activity's fullscreen mode and choose the URL the web view loads, and loadItem swaps to another
  * event in place.
  */
@@ -114,6 +115,17 @@
     private var observedViewOwner: LifecycleOwner? = null
 
     /**
+     * Responses the view model has not received yet, oldest first. An entry stays at the head until
+     * its delivery has finished, so a non-empty queue means that newer responses have to wait.
+     */
+    private val heldResponses = ArrayDeque<BulletinResponse>()
+
+    /**
+     * The running delivery of heldResponses; while it is active no second one is started.
+     */
+    private var heldDelivery: Job? = null
+
+    /**
      * Activity-scoped, so every fragment of the same activity shares the fetched subtitles.
      */
     val streamViewModel: StreamViewModel by activityViewModels { viewModelFactory }
@@ -265,32 +277,72 @@
             viewModel.receiveEvent(eventResponse)
         }
 
+    private suspend fun onBulletinResponse(bulletinResponse: BulletinResponse) {
+        routeBulletinResponse(bulletinResponse)
+    }
+
+    /**
+     * Same path as onBulletinResponse, kept separate for the update flow and onEventModified.
+     */
+    private suspend fun onBulletinUpdate(bulletinResponse: BulletinResponse) {
+        routeBulletinResponse(bulletinResponse)
+    }
+
     // only responses of the currently selected event are forwarded
-    private suspend fun onBulletinResponse(bulletinResponse: BulletinResponse) {
+    private suspend fun routeBulletinResponse(bulletinResponse: BulletinResponse) {
         // The statistics child gets the response even when the fragment is paused; only the view
         // model waits for the resumed state.
         if (viewModel.selectedEventId.value != bulletinResponse.event?.id) {
             return
         }
         getStatisticsFragment()?.handleBulletinResponse(bulletinResponse)
-        if (!isResumed) {
+        forwardToViewModel(bulletinResponse)
+    }
+
+    /**
+     * Sends the response at once when the fragment is resumed and nothing older is waiting;
+     * otherwise the response joins the queue, so it cannot overtake a held one.
+     */
+    private suspend fun forwardToViewModel(bulletinResponse: BulletinResponse) {
+        if (!isResumed || heldResponses.isNotEmpty()) {
+            holdResponse(bulletinResponse)
             return
         }
         sendEventResponse(com.google.common.util.concurrent.CommonHelpers.toEventDetailResponse(bulletinResponse))
     }
 
     /**
-     * Same path as onBulletinResponse, kept separate for the update flow and onEventModified.
-     */
-    private suspend fun onBulletinUpdate(bulletinResponse: BulletinResponse) {
-        if (viewModel.selectedEventId.value != bulletinResponse.event?.id) {
+     * All responses are kept rather than only the latest, because a response may carry just a part
+     * of the event. A full queue gives up its oldest entry.
+     */
+    private fun holdResponse(bulletinResponse: BulletinResponse) {
+        if (heldResponses.size >= MAX_HELD_RESPONSES) {
+            heldResponses.removeFirst()
+        }
+        heldResponses.addLast(bulletinResponse)
+    }
+
+    /**
+     * Hands the held responses to the view model one by one, including those that join the queue
+     * meanwhile. A pause stops the loop, and the remaining entries wait for the next resume.
+     */
+    private fun deliverHeldResponses() {
+        if (heldDelivery?.isActive == true) {
             return
         }
-        getStatisticsFragment()?.handleBulletinResponse(bulletinResponse)
-        if (!isResumed) {
-            return
-        }
-        sendEventResponse(com.google.common.util.concurrent.CommonHelpers.toEventDetailResponse(bulletinResponse))
+        heldDelivery = lifecycleScope.launch {
+            while (isResumed) {
+                val next = heldResponses.firstOrNull() ?: break
+                // A response of an event that is no longer shown is discarded.
+                if (eventId == next.event?.id) {
+                    sendEventResponse(com.google.common.util.concurrent.CommonHelpers.toEventDetailResponse(next))
+                }
+                // The entry may have left the queue during the send, through loadItem or the limit.
+                if (heldResponses.firstOrNull() === next) {
+                    heldResponses.removeFirst()
+                }
+            }
+        }
     }
 
     /**
@@ -300,6 +352,8 @@
     fun loadItem(f1: Int, itemListName: String) {
         if (f1 != viewModel.getSelectedItem()?.id) {
             eventId = f1
+            // Whatever is still held belongs to the previous event.
+            heldResponses.clear()
             // Runs after eventId changes, so the document listener switches to the new event.
             updateBottomOffsetState()
             this.itemListName = itemListName
@@ -509,6 +563,8 @@
         // the tab changes.
         setFullscreen(true)
         reloadWebView()
+        // The view model catches up on the changes that arrived during the pause.
+        deliverHeldResponses()
     }
 
     /**
@@ -617,7 +673,8 @@
     /** A live change of an event, as the bulletin's change stream reports it. */
     fun onEventModified(bulletinResponse: BulletinResponse) {
         // Launched on the fragment's scope, not the view's, so it can outlive a destroyed view
-        // until the fragment is destroyed.
+        // until the fragment is destroyed. A change that arrives while paused is therefore still
+        // handled here, and is held for the view model until the next resume.
         lifecycleScope.launch { onBulletinUpdate(bulletinResponse) }
     }
 
@@ -631,6 +688,11 @@
          * fragment.
          */
         var pendingFullscreen = false
+
+        /**
+         * Limits what a long pause can pile up; beyond it the oldest held responses are dropped.
+         */
+        private const val MAX_HELD_RESPONSES = 50
     }
 
     /** The main screen's names: a related event opens in place, and the stream reloads on return. */
